A team without a badge URL currently shows a bare tinted circle in the team list row, which looks like an image that never loaded. Such rows should show a recognisable team symbol in that circle. Rows that have a badge URL must look the same as today.

The row always calls GlideImage with model = teamBadgeUrl, even when teamBadgeUrl is null. With a null model and no fallback drawable there is nothing to paint, so only the modifier's background remains: a circle of logoSize in onSurfaceVariant at 18 percent alpha. A user cannot tell that state from a slow or broken download, although the caller has simply said that the team has no badge.

I branch on teamBadgeUrl and draw a Groups icon when it is null. The size, clip and background chain moves into a local badgeModifier that both branches use, so the circle cannot drift apart between them and the text column starts at the same place in either case. The team's initial would be an alternative, but it needs rules for names that start with punctuation or an emoji, and a screen reader could announce the stray letter. An Icon with a null contentDescription avoids both problems and matches how the badge image is already treated. Groups sits in the same Icons.Filled set as EmojiEvents, so no new library is needed.

The icon takes badgeModifier followed by padding(8.dp). Because the padding comes after size and background, it insets only the glyph and leaves the circle at full size. If logoSize were 40.dp, the glyph would get a 24.dp square; the real value still has to be checked so that 8.dp looks right.

With teamBadgeUrl = null, the present code gives an empty tinted circle, and the new code gives the same circle with the icon in content.secondary. With teamBadgeUrl = "badge.png", both pass that string to GlideImage with ContentScale.Crop and the same modifiers. A non-null URL that fails to load, including an empty string, still leaves the plain circle, because this change covers only a missing URL. Screenshot tests should pin down the null and non-null cases, and a semantics check should confirm that the icon adds no description.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -69,15 +70,27 @@
             // clip comes before background, so the 18 percent onSurfaceVariant tint fills a circle
             // of logoSize. ContentScale.Crop fills that circle, cutting off the edges of badges
             // that are not square.
-            GlideImage(
-                model = teamBadgeUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TeamFormRowDefaults.logoSize)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f)),
-                contentScale = ContentScale.Crop,
-            )
+            val badgeModifier = Modifier
+                .size(TeamFormRowDefaults.logoSize)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f))
+            if (teamBadgeUrl != null) {
+                GlideImage(
+                    model = teamBadgeUrl,
+                    contentDescription = null,
+                    modifier = badgeModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // Without a URL a team symbol fills the circle. The padding follows the
+                // background, so it insets the symbol and not the circle.
+                Icon(
+                    imageVector = Icons.Filled.Groups,
+                    contentDescription = null,
+                    modifier = badgeModifier.padding(8.dp),
+                    tint = Tokens.color.content.secondary,
+                )
+            }
             // weight(1f) gives the text column whatever width the badge, age group and medal
             // leave. Long names are ellipsized on one line instead of pushing those items off the
             // row.
